Tapping anywhere on the dimmed backdrop of the progress-reset dialog closes it, so an accidental tap dismisses this important confirmation. Callers should be able to open the dialog so that only the confirm or cancel buttons close it, and that choice should survive the fragment being recreated. The default stays unchanged.

At the moment onViewCreated always gives rootLayout a ResetClickListener with action 0. Any tap outside the panel therefore plays the exit animation and, 300 ms later, dismisses the dialog. The panel's own ClickHandler absorbs taps inside it. For most dialogs closing on a backdrop tap is fine. For a confirmation in front of a destructive reset, though, a caller may want the user to make an explicit choice, and there is no way to ask for that today.

I want the choice to be stored in the fragment's arguments Bundle rather than in a public field set after construction. The framework re-creates a DialogFragment through its no-argument constructor after a configuration change or process death, and only the arguments come back. A plain field would quietly fall back to the default after a rotation. So I am adding a static newInstance(boolean) factory that writes a boolean under a private key, plus a private helper that reads it. The helper treats missing arguments as true, so new ResetDialogFragment(), which the main page listener uses today, behaves exactly as before. When the option is off, onViewCreated does not install the rootLayout listener at all. That is simpler than passing a flag into ResetClickListener, which lives in another class.

Examples. With new ResetDialogFragment(), getArguments() is null, the helper returns true, and a backdrop tap animates out and dismisses as it does now. With newInstance(false), the helper returns false and rootLayout has no click listener, so a backdrop tap does nothing. Confirm (action 1) and cancel (action 2) still work. The back key still cancels through onCancel, which clears mainFragment.resetDialog. This option is only about the backdrop. The panel listener is still installed in both cases, so the existing comment about taps inside the panel stays true.

The existing settings test clicks the confirm button, and that path does not change. A new test should check that rootLayout.hasOnClickListeners() is true for the default constructor and for newInstance(true), and false for newInstance(false). It should also check that the false setting survives the fragment being recreated.

@@ -42,6 +42,25 @@
     public PanelBaseBinding binding;
     public MainFragment mainFragment;
 
+    private static final String ARG_DISMISS_ON_BACKDROP = "dismiss_on_backdrop";
+
+    /**
+     * Creates the dialog and chooses whether a tap on the backdrop closes it. The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static ResetDialogFragment newInstance(boolean dismissOnBackdrop) {
+        ResetDialogFragment fragment = new ResetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKDROP, dismissOnBackdrop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean dismissesOnBackdropTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACKDROP, true);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,7 +104,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.rootLayout.setOnClickListener(new ResetClickListener(this, 0));
+        if (dismissesOnBackdropTap()) {
+            binding.rootLayout.setOnClickListener(new ResetClickListener(this, 0));
+        }
         // The panel's own listener consumes taps inside it, so they never reach rootLayout's
         // backdrop action 0.
         binding.panel.setOnClickListener(new ClickHandler(1));
